The coupon list rounds every number it shows to a whole number. A 9.9 元 coupon shows as 10元, a 75% discount (0.75) shows as 8折, and a threshold of 99.5 shows as 满100元可用. Users see values that are not what the coupon actually gives or requires, and two different discounts can look identical.

Each row should show the real amount, discount and threshold. Up to two decimals for sums and one for discounts is enough. Trailing zeros should be dropped so whole values still read as before (8折, 100元). A threshold that is effectively zero should read 无门槛.

Today the row builds its value text with Math.round in three places. For an amount coupon it is Math.round(bean.getAmount()) + "元". For a discount coupon it is Math.round(bean.getDiscount() * 10.0) + "折". For the threshold it is Math.round(bean.getThreshold()) inside "满…元可用". Whatever decimals the coupon carries are lost before they reach the screen. The comment above the discount line even says so outright: 0.75 becomes 7.5 and then 8折. That is not a display detail. A 7.5折 coupon and an 8折 coupon are different offers, and the list presents them as the same.

The threshold has a second, smaller inconsistency. The 无门槛 branch is chosen by an exact double comparison, bean.getThreshold() == 0.00. The text branch rounds. A tiny non-zero threshold therefore lands in the text branch and prints 满0元可用. A user would read that as no threshold, yet it is worded differently.

I want a single formatting routine that all three places share. It takes a double and a maximum number of decimals and rounds half up to that scale with BigDecimal. It then strips trailing zeros and returns the plain string. BigDecimal.valueOf goes through the double's shortest decimal representation, so 9.9 stays 9.9 rather than exposing binary noise. The explicit setScale also absorbs values that arrive slightly off, such as a float widened to double: 9.899999618 at two decimals is 9.90, which prints as 9.9. toPlainString matters because stripTrailingZeros on 100.00 yields 1E+2, and only toPlainString turns that back into "100".

Zero needs one special case. On older runtimes stripTrailingZeros leaves a zero with its scale intact, so 0.00 could print as "0.00". I return "0" directly when the rounded value's signum is zero. That also gives the threshold check a clean hook. Instead of comparing the raw double to 0.00, I format the threshold first and choose 无门槛 when the result is "0". The label and the number can then never disagree: anything that would print as 满0元可用 is shown as 无门槛 instead.

For scales I use two named constants: two decimals for amounts and thresholds in 元, and one decimal for discounts in 折. Discounts are conventionally written with at most one decimal, like 8.8折. A discount stored with two decimals, such as 0.755, is still rounded to one place, so it shows 7.6折 or 7.5折 depending on how the product with 10.0 comes out as a double. That is an acceptable edge for now, but it should be documented in the constant's comment. I considered multiplying as BigDecimal inside the discount branch. Keeping one helper with a double parameter is simpler, and one-decimal rounding hides the floating-point product in the cases that matter.

I considered other approaches. String.format with "%.2f" would give "100.00元" and "8.00折", which breaks the current look for whole values. DecimalFormat with "#.##" would work, but its rounding mode and locale handling are less obvious at a glance, and the locale-dependent decimal separator it can produce does not suit this label. BigDecimal is in the standard library and says exactly what it does. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Some examples. An amount of 9.9 shows "10元" today and "9.9元" afterwards. An amount of 100.0 shows "100元" both times. A discount of 0.8 gives 8.0 after scaling: "8折" both before and after. A discount of 0.75 gives "8折" today and "7.5折" afterwards, and 0.88 goes from "9折" to "8.8折". A threshold of 0.0 stays 无门槛. A threshold of 99.5 goes from "满100元可用" to "满99.5元可用". A threshold of 0.004 goes from "满0元可用" to 无门槛.

Beyond the value code, two comments have to change. The discount comment describes rounding to a whole number, which is no longer true, so it gets new examples. The class header should say that sums and discounts keep their decimals. Nothing else in the row changes: the name, the date range, the status text and backgrounds, and the symbol visibility stay exactly as they are. The adapter's constructor signature is untouched, so the fragment that creates it with an activity and a list keeps working.

A test should pin down the formatter. 9.9 at scale 2 gives "9.9". 100.0 gives "100", not "1E+2". 0.0 and -0.001 give "0". 7.5 at scale 1 gives "7.5", and 7.55 at scale 1 gives "7.6". At the row level, a threshold of 0.0 and one of 0.004 should both produce 无门槛.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons: each row gets the detail text, a validity range, a status label with
- * matching backgrounds, a value shown as a sum or a discount, and a threshold text.
+ * matching backgrounds, a value shown as a sum or a discount, and a threshold text. Sums and
+ * discounts keep their decimals instead of being rounded to whole numbers.
  */
 package com.garrotec.lyjy.page.main.mine.adapter;
 
@@ -14,9 +15,16 @@
 
 import app.binding.CouponListItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter<CouponListItemBinding, MyCouponBean> {
+    /** Largest number of decimals shown for amounts and thresholds in 元. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Largest number of decimals shown for a discount in 折; finer discounts are rounded half up. */
+    private static final int DISCOUNT_SCALE = 1;
+
     public MyCouponAdapter(Context context, List<MyCouponBean> listData) {
         super(context, listData);
     }
@@ -55,24 +63,38 @@
 
         //判断类型 0.金额 其他.折扣
         if (bean.getCouponType() == 0) {
-            vb.prize.setText(Math.round(bean.getAmount()) + "元");
+            vb.prize.setText(formatNumber(bean.getAmount(), AMOUNT_SCALE) + "元");
 
             vb.symbol.setVisibility(View.VISIBLE);
         } else {
             vb.symbol.setVisibility(View.GONE);
-            // The discount is scaled by ten and rounded half up, e.g. 0.8 gives 8折 and 0.75 gives
-            // 7.5, which rounds to 8折.
-            vb.prize.setText((Math.round((bean.getDiscount() * 10.0))) + "折");
+            // The discount is scaled by ten and kept to one decimal, rounded half up, e.g. 0.8
+            // gives 8折, 0.75 gives 7.5折 and 0.88 gives 8.8折.
+            vb.prize.setText(formatNumber(bean.getDiscount() * 10.0, DISCOUNT_SCALE) + "折");
 
         }
 
         //门槛
-        if (bean.getThreshold() == 0.00) {
+        String threshold = formatNumber(bean.getThreshold(), AMOUNT_SCALE);
+        if ("0".equals(threshold)) {
             vb.type.setText("无门槛");
         } else {
-            vb.type.setText("满" + Math.round(bean.getThreshold()) + "元可用");
+            vb.type.setText("满" + threshold + "元可用");
         }
 
 
     }
+
+    /**
+     * Rounds the value half up to at most the given number of decimals and drops trailing zeros,
+     * e.g. 9.90 gives 9.9, 100.00 gives 100 and 7.55 with one decimal gives 7.6.
+     */
+    private static String formatNumber(double value, int scale) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps the scale of zero on older runtimes, so zero is handled here
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
